When the topic has no posts, the adapter shows one placeholder row, but that row can come up with the card layout instead of the "no data" layout. The layout choice compares its argument, named as a row position, against the placeholder type code -1, and a row position is never -1. The result is a blank card with no content in place of the empty-state view. The placeholder should always get its own layout, and every part of the adapter should agree on when the placeholder is shown.

The adapter has one placeholder rule, "the list is null or empty". Today four methods each express it in their own way. getCount turns a count of 0 into 1. getItemType returns noDataViewType (-1) for position 0 when getCircleCount() is 0. getFooterEnable returns getCircleCount() != 0 || getCount() == 0. getItemLayoutId returns R.layout.item_no_data only when its argument equals noDataViewType. The first three reduce to emptiness. The last one does not.

The problem is getItemLayoutId. Its parameter is named position and is compared against -1. If the base adapter passes a row position there, and the name suggests it does, then the comparison is never true. Row 0 of an empty list gets R.layout.item_circle_single_photo. getItemViewHolder still receives view type -1 from getItemType and wraps that card layout in a NoDataViewHolder. Because NoDataViewHolder is not an ItemViewHolder, onBindItemViewHolder binds nothing. The user sees an unfilled card instead of the empty-state layout.

Take an empty list as the example. getCount() is 1 and getItemType(0) is -1. The current getItemLayoutId(0) tests 0 == -1, which is false, so it returns the card layout. With a list of three posts, getItemLayoutId(0), (1) and (2) all return the card layout, which is correct. So the fault only shows in the empty case, and only on the layout.

I could try to guess whether the argument is a position or a view type and test for that, but I can't be sure which one the base class passes, so the fix should not depend on it. An empty list always has exactly one row, and that row is the placeholder. A non-empty list never shows the placeholder. So emptiness alone decides the layout, whichever value arrives. If it is a view type, an empty list yields -1, and the emptiness test still picks item_no_data, as before. A non-empty list yields the base type, and the test picks the card, also as before. If it is a position, the empty case now picks item_no_data, which is the fix.

To stop the four methods drifting apart again, I am adding one private check for "the placeholder row is shown", meaning getCircleCount() == 0, and routing all four through it. getCount returns 1 when the check holds and the circle count otherwise. getItemType keeps its position == 0 condition and uses the check for the emptiness half. getFooterEnable becomes the negation of the check. That is the same result as today, because getCount() is never 0, so the old second operand was dead. The existing comment about the footer stays accurate. getItemLayoutId uses the check directly.

Null handling does not change, because the check goes through getCircleCount, which already treats a null list as empty. getItemViewHolder keeps choosing the holder by view type -1. That still matches getItemType, since both now come from the same rule. Its comment and the class header comment need to mention that the layout choice follows the same emptiness rule, because the header currently lists only getCount, getItemType and getItemViewHolder as sharing the placeholder code.

Callers are unaffected. TopicDetailActivity builds the adapter with an activity, a list and a listener, and that constructor is unchanged. No public or overridden signature changes, and getFooterEnable returns the same values for every list size.

A test should pin down these cases. With an empty list and with a null list, getCount() is 1, getItemType(0) is -1, getItemLayoutId(0) is R.layout.item_no_data, and getFooterEnable() is false. With a non-empty list, getItemLayoutId returns R.layout.item_circle_single_photo for every position and getFooterEnable() is true. It is also worth checking that getItemLayoutId(-1) on an empty list still gives item_no_data, so that passing a view type keeps working.

@@ -2,8 +2,9 @@
  * Shows CircleInfo posts as a two-column grid of cards, or one placeholder row when the list is
  * null or empty. The card width and square image size are computed once from the screen width in
  * the constructor and applied to each card on bind. Even positions show the left line and odd
- * positions the right one. getCount, getItemType and getItemViewHolder share type -1 for the
- * placeholder, whose holder binds no views. A tap on a card goes to the listener given at
+ * positions the right one. getCount, getItemType, getItemLayoutId and getFooterEnable all decide
+ * the placeholder from the same emptiness check; getItemType and getItemViewHolder share type -1
+ * for it, and its holder binds no views. A tap on a card goes to the listener given at
  * construction.
  */
 package com.solnoza.wallpaper.ui.adapter;
@@ -115,16 +116,15 @@
     @Override
     public int getCount() {
         // an empty list still shows one placeholder row
-        int count = getCircleCount();
-        return count == 0 ? 1 : count;
+        return showsNoDataRow() ? 1 : getCircleCount();
     }
 
     @Override
     public boolean getFooterEnable() {
-        // With posts present the footer shows. With none, getCount returns 1, so this is false and
-        // the placeholder appears without a footer. There is no switch here to turn the footer
-        // off.
-        return getCircleCount() != 0 || getCount() == 0;
+        // With posts present the footer shows. With none, the only row is the placeholder, so
+        // this is false and the placeholder appears without a footer. There is no switch here to
+        // turn the footer off.
+        return !showsNoDataRow();
     }
 
     private int getCircleCount() {
@@ -132,11 +132,19 @@
         return circles == null ? 0 : circles.size();
     }
 
+    /**
+     * True when the list is null or empty, in which case the adapter shows exactly one row: the
+     * placeholder. Every placeholder decision goes through here so they cannot disagree.
+     */
+    private boolean showsNoDataRow() {
+        return getCircleCount() == 0;
+    }
+
     @Override
     public int getItemType(int position) {
         // Position 0 of an empty list is the placeholder; everything else uses the base class's
         // type.
-        if (position == 0 && getCircleCount() == 0) {
+        if (position == 0 && showsNoDataRow()) {
             return noDataViewType;
         } else {
             return super.getItemType(position);
@@ -145,12 +153,16 @@
 
     @Override
     public int getItemLayoutId(int position) {
-        return position == noDataViewType ? R.layout.item_no_data : R.layout.item_circle_single_photo;
+        // Comparing the argument with noDataViewType only works if a view type is passed; a row
+        // position is never -1. An empty list has exactly one row, the placeholder, so emptiness
+        // alone picks the layout whichever value arrives here.
+        return showsNoDataRow() ? R.layout.item_no_data : R.layout.item_circle_single_photo;
     }
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View itemView, int viewType) {
-        // -1 from getItemType selects NoDataViewHolder. It binds nothing, so the instanceof check
+        // -1 from getItemType selects NoDataViewHolder, matching the item_no_data layout that
+        // getItemLayoutId picks for the same empty list. It binds nothing, so the instanceof check
         // in onBindItemViewHolder skips it.
         return viewType == noDataViewType ? new NoDataViewHolder(itemView)
                 : new ItemViewHolder(itemView);
